handleErrorForUser only tells an offline device and HTTP errors apart. A timeout, an unknown host or a JSON parse error comes back with the generic retry-later message and no status or error code of its own, although handleError identifies all three. A screen therefore cannot react to the cause or tell the user about it. The user-facing result should always carry the same codes as handleError for these failures. Callers should also be able to ask for a message that names a timeout or unknown host. Without that request, every message must stay as it is today, and handleError must return what it returns now.

handleErrorForUser is the variant whose text goes to a person, and its when chain is much shorter than the one in handleError. It has a branch for isOffline() and a branch for HttpException, and the comment above the chain says outright that timeouts, unknown hosts and parse errors keep the retry-later message. Keeping that message is a reasonable default. The trouble is that the codes are skipped along with it.

For those three kinds of failure nothing assigns statusCode or errorCode, so the result keeps whatever values a new RetrofitError starts with. A screen that wants to offer a different action after a timeout has to inspect the throwable itself, which is the work this object is meant to take over. The chain in handleError already knows the right codes, so the knowledge exists and simply does not reach the user-facing path.

There are two needs here, and I want to treat them differently. The codes are data for the program, and I see no reason to make them optional, so handleErrorForUser should always fill them in. The message is wording that a screen has already settled on, so a more specific text should appear only when the caller asks for it. That leads to a Boolean parameter, describeConnectionFailure, which defaults to false.

The simplest route would be to copy the UnknownHostException and timeout branches from handleError into handleErrorForUser. The offline branch is already duplicated between the two functions, and two more copies would make it easy for the codes to drift apart. I prefer to move the three connection branches into one private function, applyConnectionFailure, and call it from both places. It sets the two codes on the RetrofitError it receives and returns the string resource that describes the cause, or null when the throwable is not a connection failure.

Returning the resource instead of setting the message is what lets the two callers differ. handleError always turns the resource into text, as it does now. handleErrorForUser decides first whether the user should see it. Another option would be to have handleErrorForUser call handleError and then overwrite the message, but handleError decodes an HTTP error body with its own fallback texts and also logs, so the user path would log twice and would have to undo some of the wording.

Order matters in the shared function. isOffline() has to stay ahead of the exception checks, because an offline device must report a network error whatever was thrown. In handleError the connection checks also come before HttpException today, and calling applyConnectionFailure before the remaining when chain keeps that precedence. The first branch of that chain tests whether a resource came back, so a connection failure never falls through to the later branches.

The offline case needs care in handleErrorForUser. Its message is already specific today, and the new parameter must not take that away when it is false. I compare the returned resource with R.string.error_not_connected_to_network and show the text in that case regardless of the flag. Calling isOffline() a second time would look more direct, but connectivity can change between two calls, and the codes could then describe one state while the message describes another.

Take a SocketTimeoutException on a connected device, passed to handleErrorForUser. Under the present lines isOffline() is false and the throwable is not an HttpException, so neither branch applies: the message stays the text of R.string.error_retry_later and both codes keep their starting values. Under the new lines statusCode becomes HttpStatus.TIMEOUT.code and errorCode becomes ServiceError.TIMEOUT.code. The message is still the retry-later text by default, and it becomes the text of R.string.error_time_out when describeConnectionFailure is true.

Now take the same SocketTimeoutException on an offline device. Today the result has HttpStatus.NETWORK_ERROR.code, ServiceError.NOT_CONNECTED_NETWORK.code and the not-connected text. With the new code it has exactly the same three values whether the flag is true or false, because applyConnectionFailure stops at isOffline() and the resource comparison lets the text through.

Parse errors are a separate matter. A JsonParseException is not a connection failure, so it does not belong in applyConnectionFailure, and handleError can keep its own handling of it. In handleErrorForUser I add a branch that sets HttpStatus.JSON_PARSE.code and ServiceError.JSON_PARSE.code and leaves the message alone even when the flag is true. A user can do something about a bad connection, but telling them that a response could not be parsed gives them nothing to act on.

Existing calls have to keep compiling. A Kotlin call that passes only the throwable picks up the default value. I also add @JvmOverloads so that any Java call site keeps its one-argument method; there may be none, but the annotation costs nothing. The channel name screen reads only the message of the handleErrorForUser result, so it shows the same text as before. Any other code that reads the codes of a user-facing result for these failures will now see real ones, which is the intent.

The log output shifts slightly for the same reason. The codes are part of the result that gets logged, so a timeout handled for the user will probably be recorded with its timeout codes in place of the starting values. I count that as a gain, since the user-facing path is otherwise the harder one to diagnose from a log. Other failures, such as a refused connection, match none of the checks; applyConnectionFailure returns null without touching the error, and they keep the retry-later message.

Two comments become wrong with this change and need new wording. The file header says that both functions run a similar when chain, whereas the connection part is now shared and the user variant has a choice about its message. The comment in handleErrorForUser that says only offline state and HTTP errors are told apart must now explain that the codes always name the cause while the message does so only in some cases. The new parameter deserves a KDoc that states which failures it affects.

A test should run handleErrorForUser with an UnknownHostException, a TimeoutException, a SocketTimeoutException and a JsonParseException while connected, check the codes each time, and check the message with the flag off and on. The parse error should give the retry-later text in both settings. One offline case per flag value should pin the not-connected text. For handleError, the same connection inputs should give the codes and messages they give now, which guards the move into the shared function.

@@ -1,8 +1,10 @@
 /*
  * Turns a Throwable from a Retrofit call into a RetrofitError and logs it. The RetrofitError
  * carries a status code, a ServiceError code and a display message. handleError and
- * handleErrorForUser run a similar when chain in which connectivity is checked before the
- * exception type, so an offline device reports a network error whatever was thrown. For an
+ * handleErrorForUser both settle connection failures first. Connectivity is checked before the
+ * exception type, so an offline device reports a network error whatever was thrown. For unknown
+ * hosts and timeouts handleErrorForUser keeps a retry-later message unless the caller asks for
+ * the cause. For an
  * HttpException with a non-empty error body, the body is decoded into ApiError by the converter of
  * CommonRetrofit's shared Retrofit instance. The server's code and message then replace the local
  * ones. showErrorToast stands apart and picks its toast only from connectivity.
@@ -78,6 +80,37 @@
         }
     }
 
+    /**
+     * Sets the status and error codes of a connection failure: an offline device, an unknown host
+     * or a timeout. Returns the string resource that describes the cause. Any other throwable
+     * leaves error untouched and gives null.
+     */
+    private fun applyConnectionFailure(
+        throwable: Throwable,
+        error: RetrofitError
+    ): Int? = when {
+        // Checked first, so an offline device reports a network error whatever was thrown.
+        isOffline() -> {
+            error.statusCode = HttpStatus.NETWORK_ERROR.code
+            error.errorCode = ServiceError.NOT_CONNECTED_NETWORK.code
+            R.string.error_not_connected_to_network
+        }
+
+        throwable is UnknownHostException -> {
+            error.statusCode = HttpStatus.UNKNOWN_HOST.code
+            error.errorCode = ServiceError.UNKNOWN_HOST.code
+            R.string.error_unknown_host
+        }
+
+        throwable is TimeoutException || throwable is SocketTimeoutException -> {
+            error.statusCode = HttpStatus.TIMEOUT.code
+            error.errorCode = ServiceError.TIMEOUT.code
+            R.string.error_time_out
+        }
+
+        else -> null
+    }
+
     private fun logErrorMessage(
         throwable: Throwable,
         error: RetrofitError
@@ -102,26 +135,13 @@
 
         retrofitError.throwable = throwable
 
+        val connectionMessageRes = applyConnectionFailure(throwable, retrofitError)
+
         // Branches are tried top to bottom and only the first match applies. A throwable that
         // matches none still gets throwable set and is still logged.
         when {
-            isOffline() -> {
-                retrofitError.statusCode = HttpStatus.NETWORK_ERROR.code
-                retrofitError.errorCode = ServiceError.NOT_CONNECTED_NETWORK.code
-                retrofitError.message =
-                    ResourceUtils.getString(R.string.error_not_connected_to_network)
-            }
-
-            throwable is UnknownHostException -> {
-                retrofitError.statusCode = HttpStatus.UNKNOWN_HOST.code
-                retrofitError.errorCode = ServiceError.UNKNOWN_HOST.code
-                retrofitError.message = ResourceUtils.getString(R.string.error_unknown_host)
-            }
-
-            throwable is TimeoutException || throwable is SocketTimeoutException -> {
-                retrofitError.statusCode = HttpStatus.TIMEOUT.code
-                retrofitError.errorCode = ServiceError.TIMEOUT.code
-                retrofitError.message = ResourceUtils.getString(R.string.error_time_out)
+            connectionMessageRes != null -> {
+                retrofitError.message = ResourceUtils.getString(connectionMessageRes)
             }
 
             throwable is HttpException -> {
@@ -162,7 +182,18 @@
         return retrofitError
     }
 
-    fun handleErrorForUser(throwable: Throwable?): RetrofitError {
+    /**
+     * Variant of handleError whose message is fit for users.
+     *
+     * @param describeConnectionFailure true to have the message name an unknown host or a timeout
+     * instead of asking the user to retry later. An offline device is always named, and the codes
+     * do not depend on this option.
+     */
+    @JvmOverloads
+    fun handleErrorForUser(
+        throwable: Throwable?,
+        describeConnectionFailure: Boolean = false
+    ): RetrofitError {
         // Because the result starts with the retry-later message, null input and unmatched
         // throwables also return text fit for users.
         val retryLaterMessage = ResourceUtils.getString(R.string.error_retry_later)
@@ -172,14 +203,23 @@
         if (throwable == null) return retrofitError
         retrofitError.throwable = throwable
 
-        // Only offline state and HTTP errors are told apart here. Timeouts, unknown hosts and
-        // parse errors keep the retry-later message.
+        val connectionMessageRes = applyConnectionFailure(throwable, retrofitError)
+
+        // The codes always name the cause. Timeouts and unknown hosts keep the retry-later message
+        // unless describeConnectionFailure is set. Parse errors always keep it, because their own
+        // text gives users nothing to act on.
         when {
-            isOffline() -> {
-                retrofitError.statusCode = HttpStatus.NETWORK_ERROR.code
-                retrofitError.errorCode = ServiceError.NOT_CONNECTED_NETWORK.code
-                retrofitError.message =
-                    ResourceUtils.getString(R.string.error_not_connected_to_network)
+            connectionMessageRes != null -> {
+                val isOfflineFailure =
+                    connectionMessageRes == R.string.error_not_connected_to_network
+                if (isOfflineFailure || describeConnectionFailure) {
+                    retrofitError.message = ResourceUtils.getString(connectionMessageRes)
+                }
+            }
+
+            throwable is JsonParseException -> {
+                retrofitError.statusCode = HttpStatus.JSON_PARSE.code
+                retrofitError.errorCode = ServiceError.JSON_PARSE.code
             }
 
             throwable is HttpException -> {
